The title in ModalTopBar is only centered when the cancel button happens to be as wide as whatever sits on the right. With a longer cancel label, or without the delete button, the title and subtitle drift off center. A long title is worse, because it can use up the row and leave the delete button little or no width. The title block should always be centered on the bar, with wrapped lines centered too. Both buttons should get their width before the title, and a long title should wrap in the space between them.

ModalTopBar puts three children in a Row with Arrangement.SpaceBetween: the cancel button, the title column and either the delete button or a Spacer of 64 dp. SpaceBetween divides the free space into two equal gaps, which is not the same as centering the middle child. The title is on the center line only when the first and last children have equal widths. The cancel label comes from a string resource, so its width depends on the translation and the font scale, and a fixed 64 dp can only match it by luck.

Take a bar 360 dp wide with a cancel button of 100 dp, no delete button and a title of 100 dp. The children need 264 dp, so each gap is 48 dp, the title starts at 148 dp and its center is at 198 dp. The center of the bar is at 180 dp, so the title is 18 dp off. A different placeholder width would only move the error to another language.

The second problem comes from measurement order. A Row measures children without a weight one after another and offers each one what the earlier ones left over. With cancel and delete buttons that each want 70 dp and a title that wants 300 dp, the title is offered 290 dp and may take all of it. The delete button is measured last and is left with practically nothing, so an action the caller asked for with showDelete can become unusable because of a long title.

I considered staying with Row and giving the three children weights. Equal weights on the two sides would center the title, but they also fix each side to a fraction of the bar, so a long cancel label could wrap while the title has room to spare. Weighting only the title would protect the delete button, yet the title would then be centered between two unequal sides, which is the first problem again. A Box with aligned children centers correctly but lets a long title run underneath the buttons.

What I need is for the title's limit to depend on the measured width of the buttons, so I use a small private Layout, CenteredTitleLayout. It measures the start child first, then the end child in what remains, and takes the larger of the two widths as sideWidth. The title may use the full width minus twice sideWidth, and it is placed at half of the width it leaves free. In the first example sideWidth is 100 dp, the title may use 160 dp, and it starts at 130 dp with its center at 180 dp. In the second, sideWidth is 70 dp, the title wraps within 220 dp, and the delete button keeps its 70 dp starting at 290 dp.

The placeholder no longer needs a width, because centering does not depend on it. I keep an empty Spacer so that the layout always receives exactly three children and can address them by position. The Column centers its Text children as blocks, but the lines inside a wrapped Text still align to the start, so title and subtitle also need TextAlign.Center. The visible cost is that a long title wraps sooner than it does now, since the same space is reserved on both sides.

Some constraints need care. fillMaxWidth passes a minimum width equal to the maximum, so the children must be measured with the minimums reset to zero, or the cancel button would fill the bar. The offset function on Constraints keeps an unbounded maximum unbounded and never goes below zero. Using placeRelative mirrors the positions in right-to-left layouts, as Row does. If one button takes half the bar or more, the title is left with no width, which I accept as an extreme case.

A UI test should compare the center of the title with the center of the bar, once with the delete button and once without it, using a cancel label clearly wider than 64 dp. Another should pass a very long title with showDelete set to true, and check that the delete button has the same width as with a short title and does not overlap the title. A right-to-left variant of the first test would cover the mirrored placement.

@@ -6,23 +6,23 @@
 package com.brivevia.uav.feature.streaming.ui.components
 
 import android.content.Context
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.brivevia.uav.feature.streaming.R
 
 /**
@@ -38,27 +38,25 @@
     onDelete: (() -> Unit)?
 ) {
     val context: Context = LocalContext.current
-    // SpaceBetween pins the first and last children to the edges and leaves the title column in
-    // the gap between them, so the title sits in the middle only when both sides are about equally
-    // wide.
-    Row(
+    // The title is centered on the whole bar, however wide the two sides are.
+    CenteredTitleLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(bottom = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(bottom = 16.dp)
     ) {
         TextButton(onClick = onCancel, content = { Text(text = stringResource(R.string.screen_cancel)) })
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
                 text = title,
-                style = MaterialTheme.typography.titleMedium
+                style = MaterialTheme.typography.titleMedium,
+                textAlign = TextAlign.Center
             )
             // A null subtitle drops the second line, so the column shrinks to the title alone.
             if (subtitle != null) {
                 Text(
                     text = subtitle,
                     style = MaterialTheme.typography.titleSmall,
+                    textAlign = TextAlign.Center,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
@@ -76,8 +74,37 @@
                 }
             )
         } else {
-            // Placeholder so the title stays centered without a delete button
-            Spacer(modifier = Modifier.width(64.dp))
+            // Empty end slot, since CenteredTitleLayout always expects three children
+            Spacer(modifier = Modifier)
+        }
+    }
+}
+
+/**
+ * Places exactly three children, in this order: start, title, end. The outer two are measured
+ * first and sit at the edges; the title is centered and wraps in the space left between them.
+ */
+@Composable
+private fun CenteredTitleLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = measurables[0].measure(loose)
+        val end = measurables[2].measure(loose.offset(horizontal = -start.width))
+        // Reserving the wider side twice keeps a centered title clear of both sides.
+        val sideWidth = maxOf(start.width, end.width)
+        val title = measurables[1].measure(loose.offset(horizontal = -2 * sideWidth))
+
+        val width = (title.width + 2 * sideWidth)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(start.height, title.height, end.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            start.placeRelative(0, (height - start.height) / 2)
+            title.placeRelative((width - title.width) / 2, (height - title.height) / 2)
+            end.placeRelative(width - end.width, (height - end.height) / 2)
         }
     }
 }
